Canvas submission telemetry can report the wrong outcome for a send. A cancelled send counts as "fail", and so does a completed send whose result handling or reporting then throws. A "fail" can also follow a success already recorded for the same request and run. Preparing that submission again forgets the recorded success, and a reported snapshot left from another request suppresses a genuine new success.

The outcome should describe the submission it belongs to. Cancellation, including coroutine timeouts, should report no outcome, and a recorded success should stand. Exceptions must still reach callers, otherwise failure rates cannot be trusted.

The file keeps one flag, `successReported`, on the snapshot stored with a conversation, and that flag is what should make a submission end in a single outcome. Several paths either ignore the flag, reset it, or read it from the wrong snapshot. In addition, `observeSend` counts things as a failed send that are not failed sends. All of these produce the same symptom, which is outcome telemetry that disagrees with what happened, so I treat them as one problem.

I start with `observeSend`. Its `try` covers `block()` and also the `also` lambda that evaluates `success(result)` and `errorMessage(result)` and calls `reportResponse`. If anything in that lambda throws, control goes to the `catch`, which reports "fail" with the class name of the exception. Suppose `block()` returns normally and `errorMessage(result)` throws an `IllegalStateException`. Today that yields a "fail" event with error "IllegalStateException", although the send itself completed.

The fix is to let the `try` cover only `block()` and to handle the result after it. The same `IllegalStateException` still propagates to the caller, because nothing catches it there, but no "fail" is sent for it. I do not want to swallow the exception instead. Callers see it today, and hiding a broken result mapping would be a separate decision with its own risks.

Cancellation is the second case in the same function. `CancellationException` is an `Exception`, so when a user leaves the page and the coroutine is cancelled, the present code sends "fail" and rethrows. The new code has a `catch` for `CancellationException` ahead of the general one, and it only rethrows. The import comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs no new dependency.

I considered sending a separate "cancel" action, but the present code only knows "start", "success" and "fail", and a new value probably has to be agreed with whoever consumes these events. Staying silent also fits the design. A cancelled client does not tell us whether the server accepted the run, and the snapshot stays unreported. The session store calls `reconcile`, which can still report success for that snapshot if its checks pass.

There is a cost to this choice. The exception that `withTimeout` throws is a subclass of `CancellationException`, so a coroutine timeout that escapes `block()` also stops being a "fail". I accept that because a timeout leaves the server-side result just as uncertain, and telling the two apart would require a direct dependency on the coroutines library here. An ordinary `IOException`, including a socket timeout, still goes to the general `catch` and is reported as before.

Next is `reportResponse`. It only consults the store when `success` is true, so a failure is always sent. Take request "r1" and run "n1" where the stored snapshot already has `successReported = true`, perhaps because `reconcile` was faster than the response. If the send then throws an `IOException`, the present lines send "fail" after the success. With the new lines the stored success is found first and the function returns without reporting anything.

To find that success I read the stored record through `sessionStore.updateConversation` and return the record unchanged. That is the access this object already uses, and `acceptResponse` already hands a record back untouched in its `else` branch. The store may well have a plain getter, but I would have to check its contract, and following the existing pattern keeps the same key, thread id and flag arguments. The local variable is only ever set to true inside the lambda, so the result is right even if the lambda runs more than once.

A failure still never sets the flag. This asymmetry is intentional: a lost response can be reported as "fail" while the run in fact went through, and a later success should then be able to correct the picture. So the rule is that success is final and failure is not. If no stored snapshot belongs to the submission, the failure is reported exactly as it is today, because the lookup only suppresses a failure when it finds a matching success.

`acceptResponse` has the opposite defect. It compares the ids of the record with those of the tracked submission, but then reads `latest?.successReported` without asking which submission `latest` describes. Suppose the record has moved on to "r2" and "n2" while its snapshot is still the reported one from "r1" and "n1". That can happen when `prepare` runs before the record has its new ids, because `prepare` then stores nothing. The condition fails on the old flag, `accepted` stays false, and the genuine success of "r2" is dropped. Under the new condition the ids of the snapshot differ from the tracked ones, so the success is accepted and stored.

`prepare` matters because it can undo the flag. When the record ids match, it replaces the stored snapshot with a fresh one built without passing `successReported`, whose default is presumably false. If "r1" and "n1" has already been reported and is prepared again, the next success is counted twice and a later failure is no longer recognised as late. The new code copies the flag over, but only when the old snapshot has the same request and run ids. A new request therefore still starts unreported. The "start" event remains tied to `persist` alone.

These three places need the same question answered: does this record hold a reported success for this submission? I put that into one private extension on `CanvasConversation` that compares `requestId` and `runId` and then reads the flag. Repeating the comparison in each lambda would be an easy way to lose an id check again, which is precisely what went wrong in `acceptResponse`. The record's own ids are still checked separately where a write takes place, so no snapshot is attached to a conversation that has moved on.

For callers the signatures stay the same. The submit coordinator uses `prepare`, `acceptResponse` and `observeSend`, and another service uses `observeSend`, so they compile as before. The visible difference in return values is in `acceptResponse`. It now returns true where only a foreign snapshot was flagged, and false when the same submission succeeded earlier and was prepared again. Both follow from the flag belonging to one submission. The comments that describe failures skipping the check and cancellation being reported as "fail" become false, so they have to change as well.

Tests should use a fake store and record the reported actions. One test cancels `block()` and expects "start" only, with the exception rethrown, while a matching one throws an `IOException` and expects a "fail". Another lets `errorMessage` throw and expects no "fail". For the flag, I want a failure after a stored success, a second `prepare` followed by a success, and a leftover "r1" snapshot under a record for "r2". The last case must yield exactly one success. A success that follows a failure should also still be reported, so that the asymmetry is pinned down.

@@ -3,12 +3,15 @@
  * conversation's submit snapshot in the session store. prepare builds the snapshot, attaches it to
  * the matching stored conversation and can emit "start". observeSend wraps a send with prepare and
  * reportResponse. Response successes go through acceptResponse, which sets successReported in the
- * store; reconcile reports success for a record whose snapshot is still unreported.
+ * store; reconcile reports success for a record whose snapshot is still unreported. Once a success
+ * is stored for a request and run, later successes and failures of that same submission are
+ * dropped. A cancelled send reports no outcome, which leaves its snapshot open for reconcile.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
 import com.bytedance.pippit.inputbox.report.InputBoxAgentSubmitMonitorHelper
 import com.bytedance.pippit.unifiedagent.api.UnifiedAgentPageConfig
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 
@@ -35,11 +38,12 @@
         // accepted is only set inside the update lambda. It also stays false when the stored
         // record now belongs to another request or run.
         sessionStore.updateConversation(tabId, tracking.threadId, true) { record ->
-            val latest = record.submitTracking
+            // Only a success stored for this same submission blocks it. The flag on a snapshot
+            // left from another request or run says nothing about this one.
             if (
                 record.requestId == tracking.requestId &&
                 record.runId == tracking.runId &&
-                latest?.successReported != true
+                !record.hasReportedSuccess(tracking)
             ) {
                 accepted = true
                 // Writes the caller's snapshot with the flag set, not the stored one.
@@ -63,16 +67,22 @@
         // persist = true makes prepare emit "start". tracking is null without a canvas project or
         // session id, and reportResponse then does nothing.
         val tracking = prepare(pageConfig, tabId, requestId, runId, System.currentTimeMillis(), persist = true)
-        return try {
-            block().also { result ->
-                tabId?.let { reportResponse(it, tracking, success(result), errorMessage(result)) }
-            }
+        // Only the send itself is guarded, so that "fail" always means that block() failed.
+        val result = try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // A cancelled send does not tell whether the run was accepted, so no outcome is
+            // reported. The snapshot stays unreported and reconcile can still send the success.
+            // Coroutine timeouts are CancellationExceptions too and are treated the same way.
+            throw cancellation
         } catch (failure: Exception) {
-            // CancellationException is an Exception, so a cancelled send is also reported as
-            // "fail" before being rethrown.
             tabId?.let { reportResponse(it, tracking, false, failure.javaClass.simpleName) }
             throw failure
         }
+        // An exception from the callbacks or from reporting reaches the caller, but it is not
+        // reported as a failed send.
+        tabId?.let { reportResponse(it, tracking, success(result), errorMessage(result)) }
+        return result
     }
 
     fun prepare(
@@ -110,9 +120,12 @@
             .also { tracking ->
             sessionStore.updateConversation(tabId, tracking.threadId, true) {
                 // Only the conversation whose stored request and run ids both match receives the
-                // snapshot.
+                // snapshot. A success already stored for this submission is carried over, so that
+                // preparing it a second time does not make it look unreported again.
                 if (it.requestId == requestId && it.runId == runId) {
-                    it.copy(submitTracking = tracking)
+                    it.copy(
+                        submitTracking = tracking.copy(successReported = it.hasReportedSuccess(tracking)),
+                    )
                 } else {
                     it
                 }
@@ -131,15 +144,52 @@
         error: String,
     ) {
         if (tracking == null) return
-        // A success that was already accepted is dropped. Failures skip this check and never set
-        // successReported.
-        if (success && !acceptResponse(storageKey, tracking)) return
+        // A success that was already accepted is dropped, and so is a failure that arrives after
+        // the stored success of the same submission. A failure never sets successReported, so a
+        // success that follows it can still be reported.
+        val superseded = if (success) {
+            !acceptResponse(storageKey, tracking)
+        } else {
+            isSuccessStored(storageKey, tracking)
+        }
+        if (superseded) return
         reportSubmitState(
             tracking = tracking,
             action = if (success) "success" else "fail",
             resultSource = "response",
             error = error,
         )
+    }
+
+    /**
+     * Whether the store already holds a reported success for this submission. The record is read
+     * through updateConversation and handed back unchanged.
+     */
+    private fun isSuccessStored(
+        storageKey: String,
+        tracking: CanvasProjectSubmitTrackingSnapshot,
+    ): Boolean {
+        var stored = false
+        sessionStore.updateConversation(storageKey, tracking.threadId, true) { record ->
+            if (record.hasReportedSuccess(tracking)) {
+                stored = true
+            }
+            record
+        }
+        return stored
+    }
+
+    /**
+     * True only when the snapshot on this record has the request and run ids of the given
+     * submission and its success was already reported.
+     */
+    private fun CanvasConversation.hasReportedSuccess(
+        submission: CanvasProjectSubmitTrackingSnapshot,
+    ): Boolean {
+        val latest = submitTracking ?: return false
+        return latest.requestId == submission.requestId &&
+            latest.runId == submission.runId &&
+            latest.successReported
     }
 
     private fun reportSubmitState(
